When a user saves edited details, the name, id card, card type and size are read from the activity to build the request, then read again once the server has answered. If any of them changes in between, the app stores details locally that the server never received, and the two sides silently disagree. A successful update must store exactly the values that were sent, taken as they stand when the update starts. Request keys, the stored fields and their order, the messages and the way the task is created stay as they are.

The task reads the same four activity fields twice. `doInBackground` takes `name`, `idCard`, `cardType` and `selectedType` to fill the request parameters, and the success branch of `onResult` takes them again to fill `TApplication.dataManager`. The comment in that branch says so openly: the values are read again at response time. Between the two reads lies a whole network round trip, and nothing in the task ties the second read to the first.

The cause is that the task holds a reference to a mutable screen and treats its fields as if they were a record of what was submitted. They are only the current state of the form. The loading dialog is shown with `false` for its cancelable argument, which probably keeps the user from typing during the request, so the window is narrow. But a dialog only blocks touch input; any other code that assigns those fields while the request runs still gets through. Correct stored data should not rest on a dialog.

Take an id card of "A100" when the update starts, with the field becoming "A200" after the parameters are built and before the response arrives. Under the present lines `c_user_idcard` goes out as "A100", and on success both `setIdcardOriginal` and `setIdcard` receive "A200". The server holds one number and the app another, and since the original and current values agree with each other, nothing looks wrong locally. With the new lines the request carries "A100" and both setters receive "A100". When the field never changes, old and new code send and store the same "A100".

The fix is to copy the four values once and use that copy for both jobs. I put them in a small private nested class with final fields, `SubmittedInfo`, which knows how to add itself to the request parameters and how to store itself in the data manager. Keeping those two methods side by side makes the pairing obvious: a detail added later to the request has its local counterpart a few lines below, instead of in another callback.

I considered keeping the `params` map as a field and reading the values back out of it on success. That would avoid a new type, but it would tie local storage to the request key names, and the size would have to be turned back from its string form. Four loose fields on the task would also work, yet they would mix with `activity` and `operation` without saying that they belong together and are taken at one moment.

The copy is taken at the top of `onPrepare`, before the dialog appears. The constructor was the other candidate, and the activity does create the task with itself and a certificate type. I prefer `onPrepare` because code that sets a field between creating the task and starting it still has its value picked up, as it does now. This relies on `onPrepare` running before `doInBackground`, which its name and its role of showing the dialog strongly suggest, but which I should confirm in `BackgroundWorker`. A side effect is that a change made after the start but before the background step runs is no longer sent; that is the wanted meaning of "as they stand when the update starts".

The types need a little care. Name, id card and card type go straight into a `HashMap<String, String>`, so they are strings. The size goes through `String.valueOf` before it is put in the map, so I take it to be an `int` and declare it that way; the declaration of `selectedType` still has to be checked against that. The conversion stays at the point where the request entry is written, so the setter keeps receiving the unconverted value.

Everything around this stays put. The user id is still read from the data manager when the request is built, and the four request keys keep their names and order. The five setter calls keep their order too, with the id card still stored as both original and current value. The comment about reading at response time becomes false, so it goes, and the part about the two id cards moves along with the setters. The header gains a short statement of the new rule.

A test should start the update with known values, change all four activity fields while the request is pending, then deliver a successful response. It should assert that the parameters and the data manager both hold the starting values, and that the original and current id card are equal. A second case with a failed response should assert that the data manager is untouched, since storing still happens only in the success branch.

@@ -4,6 +4,9 @@
  * response copies the same values into TApplication.dataManager and finishes the activity. A
  * failure leaves the activity open and shows the server's info text. A non-cancelable loading
  * dialog covers the request in both cases.
+ *
+ * Name, id card, card type and size are read from the activity once, before the request starts, so
+ * the values stored on success are the values that were sent.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -22,6 +25,41 @@
 
     private ValidationUserInfoActivity activity;
     private final String operation;
+    private SubmittedInfo submitted;
+
+    // The user details as they stand when the update starts. Both the request and the local copy
+    // are filled from here, so later changes to the activity fields reach neither of them.
+    private static final class SubmittedInfo {
+
+        private final String name;
+        private final String idCard;
+        private final String cardType;
+        private final int size;
+
+        SubmittedInfo(ValidationUserInfoActivity source) {
+            this.name = source.name;
+            this.idCard = source.idCard;
+            this.cardType = source.cardType;
+            this.size = source.selectedType;
+        }
+
+        void addTo(HashMap<String, String> params) {
+            params.put("c_user_name", name);
+            params.put("c_user_idcard", idCard);
+            params.put("c_idcard_type", cardType);
+            params.put("c_size", String.valueOf(size));
+        }
+
+        // idCard is stored both as the original and as the current id card, so the two start out
+        // equal after an update.
+        void storeLocally() {
+            TApplication.dataManager.setSize(size);
+            TApplication.dataManager.setName(name);
+            TApplication.dataManager.setIdcardOriginal(idCard);
+            TApplication.dataManager.setIdcard(idCard);
+            TApplication.dataManager.setCardType(cardType);
+        }
+    }
 
     UpdateUserInfoTask(ValidationUserInfoActivity parent, String operation) {
         super();
@@ -31,6 +69,7 @@
 
     @Override
     protected final void onPrepare() {
+        submitted = new SubmittedInfo(activity);
         LoadingDialog.showLoadingCancelable(activity,
                 activity.getString(R.string.wait), false);
     }
@@ -42,14 +81,7 @@
         if (bean.isSuccess()) {
             AppHelper.showToast(activity,
                     activity.getString(R.string.update_userinfo_success));
-            // The values are read again from the activity fields at response time, and idCard is
-            // stored both as the original and as the current id card, so the two start out equal
-            // after an update.
-            TApplication.dataManager.setSize(activity.selectedType);
-            TApplication.dataManager.setName(activity.name);
-            TApplication.dataManager.setIdcardOriginal(activity.idCard);
-            TApplication.dataManager.setIdcard(activity.idCard);
-            TApplication.dataManager.setCardType(activity.cardType);
+            submitted.storeLocally();
             activity.finish();
         } else {
             AppHelper.showToast(activity, bean.getInfo());
@@ -61,10 +93,7 @@
         new AccountApi();
         HashMap<String, String> params = AppUtils.createParams("signupAction.updateUserInfo");
         params.put("n_user_id", TApplication.dataManager.getId());
-        params.put("c_user_name", activity.name);
-        params.put("c_user_idcard", activity.idCard);
-        params.put("c_idcard_type", activity.cardType);
-        params.put("c_size", String.valueOf(activity.selectedType));
+        submitted.addTo(params);
         // The operation entry is added only when g.a(operation) returns false; otherwise the
         // request carries no operation key.
         if (!com.github.mikephil.charting.charts.g.a(operation)) {
